LikesFragment spreads the bookkeeping for one subscription over more places than it needs. The subscription to likes changes lives in a nullable field that is assigned in a separate helper, checked for null when the view goes away, disposed and then reset by hand. A reader has to follow all of these to be sure that nothing outlives the view. Please simplify this so that the start and end of the subscription are obvious and there is no null state to maintain. The screen must behave as before: changes reload the list while its view exists, and not afterwards, including when the view is recreated.

The fragment has one piece of state that belongs to its view: the subscription to likes changes. Today that is a Disposable field called likesChangesDisposable, which is null until subscribeLikesChanges assigns it. In onDestroyView the field is compared with null, disposed and set back to null before super.onDestroyView runs. All of that is correct, but it is four steps of manual state keeping around a single call to subscribe.

The root of the awkwardness is that null carries the meaning "nothing is subscribed". Because the field can be in that state, the teardown needs a guard, and because a second teardown should do nothing, it also needs the reset. The private helper exists only to perform the assignment, so the lambda that reloads the list sits below onDestroyView, away from the point where the subscription begins. Its comment then has to explain that the field is kept for onDestroyView to use.

RxJava already has a type for this in the same package as the current import: CompositeDisposable. An empty one expresses "nothing is subscribed" without null. I hold one in a final field named viewDisposables, add the subscription to it where the helper is called now, and call clear in onDestroyView. The helper then has no job left and goes away, and the Disposable import is replaced since nothing needs that type by name any more.

The choice between clear and dispose matters here. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack. Calling dispose on the container would close it for good, and any subscription added later would be disposed at once, so the list would silently stop reacting to changes. Calling clear disposes what is inside and leaves the container usable. I put that in a comment next to the call, because the two names are easy to swap. I also considered keeping the nullable field and only inlining the helper, but the guard and the reset would remain, and they are the larger part of the noise.

Take a fragment whose view is created, destroyed and created again, followed by one change event. Under the present lines the field goes from null to a first disposable, back to null, then to a second one, and the event causes one call to listPresenter.load. Under the new lines the container holds zero, one, zero and then one subscription, and the same event again causes exactly one load. If the event arrives between the destruction and the second creation, both versions call load zero times, since the first subscription is already disposed.

The edge cases come out the same or slightly safer. If onDestroyView runs twice, the null check skips the second pass now, and clearing an empty container does nothing later. If it runs with no subscription ever made, both do nothing. The one difference is onViewCreated running twice with no onDestroyView between: today the second assignment overwrites the first disposable, which can then never be disposed through the field, while the container keeps both and ends both. The framework pairs these callbacks, so I do not expect that to occur in practice.

The order of events stays put. The subscription still starts at the same point of onViewCreated, under the comment that says it must follow the binding of the views, and it still ends before super.onDestroyView. Elsewhere in the program, the generated injector takes a LikesFragment and a LikesChanges, and a factory creates the fragment with its no-argument constructor. The likesChanges field stays as it is, and a private field with an initialiser leaves that constructor alone, so neither is affected. The header comment describes the life of the subscription, so I bring its wording in line with the container.

A test should pin down the view cycle rather than the container. With a stubbed changes source backed by a subject, one event after onViewCreated should give one load, an event after onDestroyView should give none, and an event after a second onViewCreated on the same instance should give exactly one more. That last case is the valuable one, because it fails if someone later replaces clear with dispose. Whether the fragment can be driven that way without its full component still has to be checked.

@@ -3,8 +3,8 @@
  * registered as a lifecycle observer in onCreate and binds its views into the fragment's root view
  * in onViewCreated. The screen is registered with the screen tracker as "My Likes", and a Viewed
  * Likes event is logged only when the base class reports it is launching. While the view exists,
- * each event from LikesChanges makes the presenter reload; the subscription starts in
- * onViewCreated and is disposed in onDestroyView.
+ * each event from LikesChanges makes the presenter reload; that subscription is added to
+ * viewDisposables in onViewCreated and ends when onDestroyView clears them.
  */
 package com.jalvilio.app.likes;
 
@@ -23,7 +23,7 @@
 
 import javax.inject.Inject;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class LikesFragment extends LegacyJalvilioFragment<LikesFragmentComponent> {
 
@@ -32,7 +32,9 @@
     @Inject public ScreenTrackerRegistry screenTrackerRegistry;
     @Inject public LikesChanges likesChanges;
 
-    private Disposable likesChangesDisposable;
+    // Holds the subscriptions that live only as long as the current view. It is empty whenever
+    // there is no view, and is reused if the fragment creates its view again.
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +67,18 @@
 
         // Subscribing only after the views are bound means a change event cannot trigger a reload
         // before the presenter has views.
-        subscribeLikesChanges();
+        // The event's content is ignored, and any change simply calls listPresenter.load().
+        viewDisposables.add(
+                likesChanges.getChanges().subscribe(event -> listPresenter.load()));
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing here stops change events from reloading the list after its views are gone.
-        // Clearing the field makes a repeated onDestroyView skip the dispose.
-        if (likesChangesDisposable != null) {
-            likesChangesDisposable.dispose();
-            likesChangesDisposable = null;
-        }
+        // Clearing here stops change events from reloading the list after its views are gone.
+        // clear() is used rather than dispose() because a disposed container would reject the
+        // subscription made for the next view.
+        viewDisposables.clear();
         super.onDestroyView();
-    }
-
-    private void subscribeLikesChanges() {
-        // The event's content is ignored, and any change simply calls listPresenter.load(). The
-        // disposable is kept so onDestroyView can end the subscription.
-        likesChangesDisposable = likesChanges.getChanges().subscribe(event -> listPresenter.load());
     }
 
     @Override
